Callers of execCommand get back one boolean and nothing else. Whatever the command printed only goes to the log, and the exit value is dropped. Even the log is unreliable. After the process exits, the method reads standard output a second time while the Output helper thread may still be draining it, so the " buf.toString()" line usually shows nothing or a fragment. The method can also return before either helper thread has finished.

After a call, callers should be able to read the command's complete standard output, its standard error and its exit value. The boolean result must keep its current meaning.

Today execCommand starts the process and hands its error stream and its input stream (the process's standard output) to two StreamHandle threads. It then calls P.waitFor() and takes P.exitValue(). It sets bRetVal to false unless the value is 1, and logs P.toString(). After that it wraps P.getInputStream() in a new InputStreamReader and LineNumberReader and reads it to the end into a StringBuffer, appending three spaces after each line, then logs that buffer. The comment above that block already admits the weakness: the Output thread may have consumed the stream, so the buffer holds only what the thread left.

The root cause is that two readers share one pipe. The StreamHandle thread reads through a BufferedReader, which pulls large chunks out of the pipe. The second reader in execCommand competes with it. Which lines end up where depends on scheduling. Most of the time the helper thread has already drained everything and the second reader sees end of stream at once. The two threads are also never joined. When execCommand returns, the helper threads can still be logging, and P.destroy() in the finally block can close the streams under them.

Beyond logging, the method throws away everything useful. The exit value lives in a local called result, and the text is visible only in logcat. A caller that needs to know why a command did not return 1, or what it printed, has no way to find out.

The helper threads are the natural place to collect text. They already see every line of their stream, and they exist precisely so that neither pipe fills up while waitFor blocks. I will give StreamHandle a StringBuffer that run() appends each line to, using the same line-plus-three-spaces form the old buffer used, so the logged text looks as it did. StringBuffer is synchronized, which matters because the main thread reads it after the helper thread has written it. After waitFor returns, execCommand joins both threads and takes the collected text from them. The second read of P.getInputStream() goes away, and with it the InputStreamReader/LineNumberReader pair and the race.

The other approach the code suggests is to keep the second read and drop the Output thread. That brings back the risk the existing comment warns about. If standard output fills its pipe before waitFor returns, the process blocks and waitFor never returns. Keeping both drain threads and collecting inside them avoids that.

Joining needs a bound. A command can start a child that inherits the pipes. Then the pipes stay open after the direct process exits, and readLine in the helper thread does not return null until that child closes them. An unbounded join would hang execCommand in exactly the case that waitFor already got past. So I join each thread for at most STREAM_JOIN_TIMEOUT_MS, 2000 ms. If a join times out, the text collected so far is still taken; StringBuffer makes that partial read safe. Then P.destroy() in the finally block runs as before. The header comment already says that a process that started is destroyed before returning.

The results need somewhere to live between the call and the caller reading them. Changing execCommand's return type would break every existing caller, so the boolean stays. The instance instead keeps mLastOutput, mLastError and mLastExitValue, and exposes them through getLastOutput, getLastError and getLastExitValue. They are reset at the top of every call to "", "" and -1. That way a command that fails to start, which returns through the IOException or Exception catch right after exec, does not leave the previous command's results behind. mLastExitValue is set right after exitValue() succeeds. It therefore stays -1 when waitFor is interrupted before an exit value is known.

Removing the second read has a compile-time consequence. Nothing left in that try block throws a checked IOException. waitFor and join throw InterruptedException, and getErrorStream and getInputStream declare nothing. Java rejects a catch of a checked exception the try body cannot throw, so the catch (IOException e2) clause has to go. The catch (Exception e3) clause stays and still covers the InterruptedException from waitFor or join. Its !bExited guard keeps the rule in the existing comment: after the exit value is known, failures leave the result unchanged. An interrupted join therefore keeps bRetVal as the exit value decided, and the collected text stays "" for that call. LineNumberReader loses its only use, so its import goes too. IOException and InputStreamReader are still used elsewhere and stay.

The header comment has to describe the new behaviour, since it currently speaks only of logging. The comment about reading standard output a second time disappears along with the read it described. The comment about draining both streams concurrently remains true.

The helper-thread logging is unchanged: "Error" lines still go to Log.e and everything else to Log.d. The " buf.toString() : " log line stays. It now prints the collected standard output, so it finally shows what its name suggests.

Take "ls /system" as an example, where ls prints "app" and "bin" and exits with 0. Under the present lines execCommand returns false. The Output thread logs both lines, and the buffer log usually prints an empty string because the thread got there first. Nothing reaches the caller. Under the new lines the result is still false. After the joins, getLastOutput() returns "app   bin   ", getLastError() returns "" and getLastExitValue() returns 0, and the buffer log shows "app   bin   ". For a command name that does not exist, exec throws IOException, and execCommand returns false as before. The three getters return "", "" and -1, even if the previous call on the same instance produced output.

One caveat. The results are plain instance fields, so two threads calling execCommand on one HandleProcess would overwrite each other's results. Existing callers probably create an instance per command or use one from a single thread, which still has to be checked. The boolean result behaves exactly as before regardless.

A test should pin down the following. The boolean remains true only for exit value 1. Output longer than a pipe buffer is collected completely and in order. Standard error lands in getLastError and not in getLastOutput. A failed start resets all three results. A command that leaves a background child holding the pipes returns within about the join bound instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs a command as a separate process and logs its standard error and output from two helper
- * threads while the calling thread waits for it to exit. The result is true only when the process
- * started and exited with value 1. A process that started is destroyed before returning.
+ * threads while the calling thread waits for it to exit. Both streams are also collected, and after
+ * a call the collected text and the exit value of the last command can be read back. The result is
+ * true only when the process started and exited with value 1. A process that started is destroyed
+ * before returning.
  */
 package com.mirono.tvutils;
 
@@ -11,14 +13,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class HandleProcess {
 	private static final String TAG = "HANDLE_PROCESS";
 	
+	// Upper bound for waiting on the helper threads once the process has exited. A child that
+	// inherited the pipes can keep them open after its parent exits.
+	private static final long STREAM_JOIN_TIMEOUT_MS = 2000;
+	
+	// Results of the most recent call to execCommand.
+	private String mLastOutput = "";
+	private String mLastError = "";
+	private int mLastExitValue = -1;
+	
 	public boolean execCommand(String cmd) {
 		
 		Log.d(TAG, "ShellCmd = " + cmd);
+		
+		// Clear what an earlier call left, so a failed start reports no stale results.
+		mLastOutput = "";
+		mLastError = "";
+		mLastExitValue = -1;
 		
 		boolean bRetVal = true;
 
@@ -59,6 +74,7 @@
 			
 			int result = P.exitValue();
 			bExited = true;
+			mLastExitValue = result;
 			if (result != 1) 
 			{
 				bRetVal = false;
@@ -66,27 +82,15 @@
 			
 			Log.d(TAG, "P.toString() : " + P.toString());
 			
-			InputStreamReader render = null;
-			LineNumberReader inputReader = null; 
-			// Reads standard output a second time. The Output thread may already have consumed it,
-			// so this buffer can hold only what that thread left.
-			render =  new InputStreamReader(P.getInputStream());    
-			inputReader = new LineNumberReader(render);
-			String line;
-			StringBuffer retval = new StringBuffer(1000);    
-			while ((line = inputReader.readLine())!=null)
-			{              
-				retval.append(line+"   ");
-			}
-			Log.d(TAG, " buf.toString() : " + retval.toString());
+			// The helper threads own both streams. Waiting for them lets each finish reading what
+			// the process wrote before exiting, so the collected text is complete.
+			PE.join(STREAM_JOIN_TIMEOUT_MS);
+			PI.join(STREAM_JOIN_TIMEOUT_MS);
 			
-			inputReader.close();    
-			render.close();    
+			mLastOutput = PI.getCollected();
+			mLastError = PE.getCollected();
+			Log.d(TAG, " buf.toString() : " + mLastOutput);
 
-		} 
-		catch (IOException e2) 
-		{
-			Log.d(TAG, "execShellCommand: fail  " + e2.toString());
 		} 
 		catch (Exception e3) 
 		{
@@ -108,9 +112,30 @@
 		return bRetVal;
 	}
 	
+	// Standard output of the last command, one line after another, each followed by three spaces.
+	public String getLastOutput() {
+		return mLastOutput;
+	}
+	
+	// Standard error of the last command, in the same form as getLastOutput.
+	public String getLastError() {
+		return mLastError;
+	}
+	
+	// Exit value of the last command, or -1 when no exit value was read.
+	public int getLastExitValue() {
+		return mLastExitValue;
+	}
+	
 	class StreamHandle extends Thread {
 		InputStream is;
 		String type;
+		// Every line read, kept so that execCommand can hand it to its caller.
+		StringBuffer collected = new StringBuffer(1000);
+		
+		String getCollected() {
+			return collected.toString();
+		}
 
 		StreamHandle(InputStream is, String type) {
 			this.is = is;
@@ -123,6 +148,7 @@
 				BufferedReader br = new BufferedReader(isr);    
 				String line = null;    
 				while ((line = br.readLine()) != null) { 
+					collected.append(line + "   ");
 					// Only the exact type "Error" logs at error level; any other type logs at
 					// debug level.
 					if (this.type.equals("Error")) {
